The hot-list user bean splits its field declarations in two. The appraisal level field sits below a run of accessors, with a comment explaining that Gson still binds it there. Readers have to hunt to see which keys the class maps. The field declarations should read as one block and the accessors as another, with no change to JSON binding or to the getters and setters callers use.

Right now the class declares its public fields and then the `userRoleCode` and `vipLevel` private fields. After that come the getters and setters for those two. Only then does `appraisalLevel` appear, as a lone private field with its own `@SerializedName`. A four-line comment explains why it still binds even though it follows methods. Its accessors come next, and then the getters and setters for the public fields. The mapped JSON keys are therefore spread over two spots, and the comment exists only to justify that layout. Nothing about Gson needs the field there, so the comment covers for awkward ordering rather than any real constraint.

I want all field declarations to sit together, ending with `appraisalLevel` straight after `vipLevel`. I also want the three private accessor pairs to move to the end of the class, after `setUserId`. Then the three private accessor pairs follow the order in which their fields are declared, and the explanatory comment can go, because nothing is out of place any more. An alternative would be to move only the `appraisalLevel` field up and leave the `userRoleCode`/`vipLevel` accessors wedged between the fields and the public accessors. That would still leave one class with two accessor sections that follow different orders. Another alternative would be to make the three private fields public so they match the rest. That changes visibility and is not what this cleanup is about.

Gson reflects over declared fields regardless of their position, so reordering changes nothing at runtime. The field names, `@SerializedName` keys, types and modifiers all stay identical. The getters and setters keep their exact signatures and bodies, just in a new spot. The adapter that calls `getUserRoleCode()`, `getVipLevel()`, `getAppraisalLevel()` and `getUserId()` compiles and behaves as before. The class-level comment still holds: those three fields stay private and reachable only through their accessors. The only comment the move makes false is the one about `appraisalLevel` being declared after the accessors, and that one is removed.

For example, JSON such as {"userRoleCode":"2","vipLevel":"1","appraisalLevel":"3","userId":"17"} yields `getUserRoleCode()` "2", `getVipLevel()` "1", `getAppraisalLevel()` "3" and `getUserId()` "17" today. It yields exactly the same afterwards. If `appraisalLevel` is missing from the JSON, `getAppraisalLevel()` returns null before and after, since the field is still an uninitialised String.

A small test should deserialize a sample payload with Gson and assert each private field through its getter. It should also call each setter and read the value back. That pins down that the move lost no annotation and no accessor body.

@@ -46,36 +46,8 @@
     @SerializedName("vipLevel")
     private String vipLevel;
 
-    public String getUserRoleCode() {
-        return userRoleCode;
-    }
-
-    public void setUserRoleCode(String userRoleCode) {
-        this.userRoleCode = userRoleCode;
-    }
-
-    public String getVipLevel() {
-        return vipLevel;
-    }
-
-    public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
-    /**
-     * Declared after the accessors above but still bound by Gson, which reads field annotations
-     * wherever they sit in the class.
-     */
     @SerializedName("appraisalLevel")
     private String appraisalLevel;
-
-    public String getAppraisalLevel() {
-        return appraisalLevel;
-    }
-
-    public void setAppraisalLevel(String appraisalLevel) {
-        this.appraisalLevel = appraisalLevel;
-    }
 
     public String getNickname() {
         return nickname;
@@ -144,4 +116,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getUserRoleCode() {
+        return userRoleCode;
+    }
+
+    public void setUserRoleCode(String userRoleCode) {
+        this.userRoleCode = userRoleCode;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public String getAppraisalLevel() {
+        return appraisalLevel;
+    }
+
+    public void setAppraisalLevel(String appraisalLevel) {
+        this.appraisalLevel = appraisalLevel;
+    }
 }
